The arena fixture lookup for boss mobs repeats itself. The rule that decides whether a position holds a fixture of the mob's fight is written out three times, once for each source of positions. The "right kind and active" check is likewise spelled out separately in each of the three public fixture questions. Anyone adjusting either rule has to find and match every copy, and a missed one would make the arenas behave differently from each other. Each rule should be stated once, with every answer, ordering and public signature staying exactly as it is today.

The fixture lookup picks one source of positions and walks it: the End site offsets when an End generator is found, otherwise the living piece offsets, otherwise a small box around a creative-context mob. The choice between these sources is the interesting part. What happens to each position afterwards is not, because it is the same in all three branches: the chunk must be loaded, the block entity must be a `LivingArenaFixtureEntity`, and `belongs` must accept it before it goes into the result.

That acceptance test is written out in full in every branch, so the three loops look more different than they are. The first two differ only in the origin they offset from and the site list they read, and the third differs only in how it produces positions. A reader has to compare the conditions token by token to confirm that nothing special happens in one of them. If someone tightens the test later, missing a branch would compile cleanly and only show up in one type of arena.

The public questions have the same trouble on a smaller scale. `anchorOpen`, `active` and `shelter` each start from the fixture list and each ask for a matching kind and `f.active(mob)` before adding their own geometry, if they have any. `prepare` also starts with a kind filter, for "cover", but deliberately without the active check, since it is looking for covers to choose from and not for ones already in effect. So there are really two nested notions here: fixtures of a kind, and active fixtures of a kind.

I will give the per-position test one private home, `collect`, which takes the level, the mob, a position and the result list. Each branch then only says which positions it visits. For the questions I will add `ofKind` and build `activeOfKind` on top of it, both returning a stream, so that `anchorOpen` and `shelter` keep just their geometric condition and `active` becomes a plain presence check. `prepare` takes `ofKind` and keeps its sort by packed position.

The tempting alternative is to turn every source into a list of positions and run one loop over it. I am not doing that, because `BlockPos.betweenClosed` hands out a reused mutable position while iterating, so gathering its elements would need an immutable copy of each one, up to 405 for the 9 by 9 by 5 box. Passing each position straight to `collect` avoids that, since the helper uses it immediately and stores only the fixture. A helper taking a site list would cover two branches and leave the creative one with its own copy of the test, which defeats the purpose.

Evaluation order matters a little, because the checks call into other code. In `collect` the chunk check still comes before the block entity read, and `belongs` still comes last, so an unloaded position is never queried for its block entity. In the stream helpers the kind filter runs before the active filter, and the geometry runs after both. Streams are lazy and `anyMatch` and `findAny` stop at the first hit, so a fixture of the wrong kind is still never asked whether it is active, and nothing past the first match is examined.

Two inputs show that the answers hold. Take an active anchor at block x = -3 with origin (0,0,0) and side (1,0,0). Its centre x is -2.5, so sign -1 gives 2.5 and true, while sign 1 gives -2.5 and false; that is what the present expression yields and what the shortened one yields. If the same anchor is inactive, both signs give false, today through the `&&` and afterwards because the filter drops it before the dot product is computed.

For `shelter`, take an active "valve" fixture at (0, 64, 0), whose bottom centre is (0.5, 64, 0.5). A position at (2.5, 64, 0.5) has squared distance 4 and is sheltered; one at (3.0, 64, 0.5) has exactly 6.25 and is not, because the comparison is strict. I keep both the strict comparison and the constant, so the edge stays where it is.

The tactics code asks these questions with kinds such as "seal", "ember" and "cooler", and since the signatures of the three public methods do not move, nothing there has to follow. The result order is preserved too: each branch visits its positions in the same sequence and `List.copyOf` still closes the method. The only new dependency is the `Stream` import for the helper return types.

Tests should pin behaviour, not the helpers. Useful cases are one fixture found through each of the three sources, an End site winning over a living piece when both exist, an inactive fixture of the right kind making all three questions false, an active fixture of another kind doing the same, and the 2.5 block edge of `shelter`. A case where `prepare` picks a cover that is not yet active would guard the one place where the active check must stay out.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -139,17 +140,11 @@
         ChallengeGenerator end = endSite(mob);
         if (end != null) {
             for (LivingArenaFixtures.Site site : LivingArenaFixtures.END_SITES) {
-                BlockPos at = end.pos().offset(site.offset());
-                if (l.hasChunkAt(at) && l.getBlockEntity(at) instanceof LivingArenaFixtureEntity fixture
-                        && belongs(mob, fixture)
-                ) result.add(fixture);
+                collect(l, mob, end.pos().offset(site.offset()), result);
             }
         } else if (piece != null) {
             for (LivingArenaFixtures.Site site : LivingArenaFixtures.SITES) {
-                BlockPos at = piece.templatePosition().offset(site.offset());
-                if (l.hasChunkAt(at) && l.getBlockEntity(at) instanceof LivingArenaFixtureEntity fixture
-                        && belongs(mob, fixture)
-                ) result.add(fixture);
+                collect(l, mob, piece.templatePosition().offset(site.offset()), result);
             }
         } else if (CreativeMobContexts.test(mob)) {
             // Scans a 9 by 9 box, 5 blocks tall, from one below to three above the mob's feet.
@@ -157,11 +152,34 @@
                     mob.blockPosition().offset(-4, -1, -4),
                     mob.blockPosition().offset(4, 3, 4)
             )) {
-                if (l.hasChunkAt(pos) && l.getBlockEntity(pos) instanceof LivingArenaFixtureEntity fixture
-                        && belongs(mob, fixture)) result.add(fixture);
+                collect(l, mob, pos, result);
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Adds the fixture at a position when its chunk is loaded and belongs accepts it. The position
+     * may be mutable, so it is only read here and never kept.
+     */
+    private static void collect(ServerLevel l, Mob mob, BlockPos at,
+                                List<LivingArenaFixtureEntity> result) {
+        if (l.hasChunkAt(at) && l.getBlockEntity(at) instanceof LivingArenaFixtureEntity fixture
+                && belongs(mob, fixture)) result.add(fixture);
+    }
+
+    /**
+     * All fixtures of one kind in this mob's fight, whether or not they are active.
+     */
+    private static Stream<LivingArenaFixtureEntity> ofKind(Mob mob, String kind) {
+        return fixtures(mob).stream().filter(f -> f.kind().equals(kind));
+    }
+
+    /**
+     * The fixtures of one kind that are currently active for this mob.
+     */
+    private static Stream<LivingArenaFixtureEntity> activeOfKind(Mob mob, String kind) {
+        return ofKind(mob, kind).filter(f -> f.active(mob));
     }
 
     /**
@@ -170,15 +188,12 @@
      * positive, so the result is true.
      */
     public static boolean anchorOpen(Mob mob, Vec3 origin, Vec3 side, int sign) {
-        return fixtures(mob).stream().anyMatch(f ->
-                f.kind().equals("anchor")
-                        && f.active(mob)
-                        && Vec3.atCenterOf(f.getBlockPos()).subtract(origin).dot(side) * sign > 0
-        );
+        return activeOfKind(mob, "anchor").anyMatch(f ->
+                Vec3.atCenterOf(f.getBlockPos()).subtract(origin).dot(side) * sign > 0);
     }
 
     public static boolean active(Mob mob, String kind) {
-        return fixtures(mob).stream().anyMatch(f -> f.kind().equals(kind) && f.active(mob));
+        return activeOfKind(mob, kind).findAny().isPresent();
     }
 
     /**
@@ -186,10 +201,8 @@
      * centre.
      */
     public static boolean shelter(Mob mob, String kind, Vec3 position) {
-        return fixtures(mob).stream().anyMatch(f ->
-                f.kind().equals(kind) && f.active(mob)
-                        && Vec3.atBottomCenterOf(f.getBlockPos()).distanceToSqr(position) < 6.25
-        );
+        return activeOfKind(mob, kind).anyMatch(f ->
+                Vec3.atBottomCenterOf(f.getBlockPos()).distanceToSqr(position) < 6.25);
     }
 
     /**
@@ -203,8 +216,7 @@
         if (data == null) return;
         // Sorting by packed position gives a stable order, so the same sequence number always maps
         // to the same cover.
-        List<LivingArenaFixtureEntity> candidates = fixtures(mob).stream()
-                .filter(f -> f.kind().equals("cover"))
+        List<LivingArenaFixtureEntity> candidates = ofKind(mob, "cover")
                 .sorted(Comparator.comparingLong(f -> f.getBlockPos().asLong()))
                 .toList();
         if (candidates.isEmpty()) return;
